Text passed to BaseText with allCaps set is drawn in capitals only when it is a plain String. If the same label arrives as an AnnotatedString, the flag is silently dropped and the text keeps its original casing, so adding one bold word to an all-caps label changes how the whole label looks.

Make allCaps work for annotated text too, both through BaseText and when AnnotatedText is called directly. Capitals must follow the same locale-independent rules as plain strings, and styling must stay on the same words. Existing AnnotatedText calls must keep compiling and render unchanged.

BaseText accepts any CharSequence and dispatches on its runtime type. Its own comment records the problem: a String goes to StringText, which honours allCaps, while an AnnotatedString goes to AnnotatedText, which has no allCaps parameter, so the flag is dropped. A caller that sets allCaps therefore gets a result that depends on a detail it may not control, namely whether the text happens to carry spans. Nothing throws and nothing warns, so the mismatch only shows on screen.

A concrete case makes this plain. Take an AnnotatedString with the text "Sale ends" and a bold span over the range 0 to 4, passed to BaseText with allCaps set to true. Today AnnotatedText hands its text argument straight to Text, so the screen shows "Sale ends". The plain String "Sale ends" with the same flag shows "SALE ENDS". With the new behaviour the annotated version also shows "SALE ENDS", and the bold span still covers 0 to 4, which is now "SALE".

The conversion cannot be as simple as in StringText, which calls uppercase(Locale.ROOT) on the text. Doing that on the text of an AnnotatedString yields a bare String without spans. Copying the old ranges onto the uppercased string is also wrong, because uppercasing can change the length. In "Straße 5" with a span over the digit, that span is 7 to 8. The uppercased text is "STRASSE 5", where the digit sits at 8 to 9, so the old range would style the space instead.

Compose's text library, which this code already uses, has a toUpperCase extension on AnnotatedString that builds the new text and moves the annotation ranges along with it. For "Straße 5" it gives "STRASSE 5" with the span at 8 to 9. I prefer it to writing my own loop over span styles, paragraph styles and string annotations, because such a loop could easily forget one kind of annotation.

The extension takes a LocaleList, and its default is the current device locale. That default would break parity with StringText, whose comment explains that "title" must become "TITLE" whatever the device language is. Under a Turkish locale the dotted i would uppercase to a dotted capital instead. An explicit list is therefore necessary. The language tag for an undetermined locale would be the literal counterpart of Locale.ROOT, but as far as I know Compose treats that tag as malformed on Android and logs an error. English has no special casing rules, so LocaleList("en") gives the same capitals as Locale.ROOT. I keep it in a private value, neutralCapsLocales, with a comment explaining the choice, because "en" in that position otherwise looks like a mistake.

The other decision is where the conversion lives. BaseText could uppercase the AnnotatedString before dispatching, and AnnotatedText would not change at all. But then a direct caller of AnnotatedText would still have no way to ask for capitals, whereas StringText offers the flag itself. Putting the parameter on AnnotatedText keeps the two renderers symmetrical and leaves BaseText with dispatch only.

AnnotatedText is public and BaseText calls it with positional arguments, so other callers may do the same. If allCaps went next to fontSize, as it does in StringText's order, every later positional argument would shift. I put it last, after testTag, with a default of false. Existing calls keep compiling and take the branch that passes text through untouched. The cost is a different parameter order from StringText, so the comment in BaseText mentions it.

One behaviour does change for existing code: anyone who already passes allCaps as true to BaseText with an AnnotatedString will start to see capitals. That is the purpose of the work, since the flag has no other meaning. A subtler effect concerns onTextLayout. The TextLayoutResult describes the displayed text, so its offsets refer to the uppercased string. For "Sale ends" they match the original, but for "Straße 5" everything after the ß is one position further on. A caller that maps a tap to an annotation should look it up in layoutInput.text of the result, and the KDoc should say so.

Several comments need to follow the behaviour. The BaseText comment must no longer claim that the flag is dropped, and the KDoc on AnnotatedText must no longer say that it lacks allCaps. The remark about softWrap remains true, because I leave wrapping alone. In StringText I add a pointer to neutralCapsLocales, so that someone who changes the casing rule there knows that a second place has to match.

A test should pin down four things. BaseText with "Sale ends" as an AnnotatedString and allCaps set displays "SALE ENDS". The span on the digit in "Straße 5" ends up at 8 to 9. With the default flag, AnnotatedText displays its input with casing and spans intact. Finally, with the default locale set to Turkish, "title" becomes "TITLE" for both a String and an AnnotatedString, because that is the case where a lost locale argument would go unnoticed elsewhere.

@@ -23,9 +23,11 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,12 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import java.util.Locale
+
+// Locales used to uppercase annotated text. Compose's toUpperCase takes a LocaleList and would
+// otherwise use the device locale. English has no special casing rules, so it gives the same
+// capitals as the Locale.ROOT that StringText uses. The tag for an undetermined locale is avoided
+// because Compose treats it as malformed.
+private val neutralCapsLocales = LocaleList("en")
 
 // No-op layout callback used when AnnotatedText gets no onTextLayout.
 private fun discardTextLayout(it: TextLayoutResult) {
@@ -123,10 +131,11 @@
     contentDescription: String? = null,
     testTag: String? = null,
 ) {
-    // A String goes to StringText, which honours allCaps. An AnnotatedString goes to
-    // AnnotatedText, which has no allCaps parameter, so the flag is dropped for styled text. Any
-    // other CharSequence, such as a StringBuilder, throws at composition time. softWrap is never
-    // forwarded, so StringText falls back to its default of true.
+    // A String goes to StringText and an AnnotatedString goes to AnnotatedText. Both honour
+    // allCaps, so a label looks the same whether or not it carries spans. The two renderers take
+    // the flag in different positions: AnnotatedText has it as its last parameter.
+    // Any other CharSequence, such as a StringBuilder, throws at composition time. softWrap is
+    // never forwarded, so StringText falls back to its default of true.
     return when (text) {
         is String ->
             StringText(
@@ -158,6 +167,7 @@
                 onTextLayout,
                 contentDescription,
                 testTag,
+                allCaps,
             )
         else -> throw Exception("BaseText only supports String and AnnotatedString")
     }
@@ -183,7 +193,8 @@
     val modifier2: Modifier =
         modifier.withContentDescription(contentDescription).withOptionalTestTag(testTag)
     // Locale.ROOT makes the result independent of the device locale: "title" becomes "TITLE" even
-    // where locale rules would change how the letter i is uppercased.
+    // where locale rules would change how the letter i is uppercased. AnnotatedText follows the
+    // same rule through neutralCapsLocales, so the two have to change together.
     val string: String = if (allCaps) text.uppercase(Locale.ROOT) else text
     // Substituting the private no-op keeps the Text call the same whether or not the caller
     // observes layout.
@@ -245,8 +256,12 @@
 }
 
 /**
- * Unlike StringText, this has neither allCaps nor softWrap, so annotated text keeps its own casing
- * and Text's default wrapping.
+ * Unlike StringText, this has no softWrap, so annotated text keeps Text's default wrapping.
+ *
+ * With allCaps set, the text is uppercased independently of the device locale, and its spans and
+ * other annotations stay on the same words. Uppercasing can make the text longer, for example when
+ * "ß" becomes "SS". The offsets that onTextLayout reports refer to the displayed text, so look up
+ * annotations in the result's layoutInput.text and not in the string that was passed in.
  */
 @Composable
 fun AnnotatedText(
@@ -262,14 +277,19 @@
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     contentDescription: String? = null,
     testTag: String? = null,
+    allCaps: Boolean = false,
 ) {
     val modifier2: Modifier =
         modifier.withContentDescription(contentDescription).withOptionalTestTag(testTag)
+    // Uppercasing text.text alone would lose the spans. The AnnotatedString overload keeps them
+    // and shifts their ranges where the length changes.
+    val annotatedString: AnnotatedString =
+        if (allCaps) text.toUpperCase(neutralCapsLocales) else text
     // This mirrors StringText's fallback, but uses a separate private no-op callback.
     val onTextLayout2: (TextLayoutResult) -> Unit =
         onTextLayout ?: { discardTextLayout(it) }
     Text(
-        text = text,
+        text = annotatedString,
         modifier = modifier2,
         color = color,
         fontSize = fontSize,
